A loan payment's amount is only available as the raw string received. Anyone who needs it as a number, for example to total a member's repayments, has to parse it themselves. That string may be null, blank, padded with spaces or contain grouping commas, so a plain parse either throws or has to be rewritten at every call site. The payment should provide its own safe numeric reading of the amount, while the display string stays exactly as received.

Today the amount lives only in tranAmount as a String, and getTranAmount hands that string back untouched. The field's own comment admits the consequence: any sum must first parse it and allow for null. Nothing in the class does that parsing. The one known consumer of getTranAmount, the calamity credit payment adapter, passes the string to a currency formatting helper for display. That covers display, but code that wants arithmetic over a list of these payments has no tested path. The obvious route, Double.parseDouble(getTranAmount()), throws NumberFormatException for "1,250.50" and NullPointerException for a null amount, so the weakness sits in the model rather than in any single caller.

The fix belongs in the class because the class knows the field's quirks. I keep getTranAmount exactly as it is, since the adapter relies on receiving the raw string for its own formatting. Alongside it I want a second accessor that returns a java.math.BigDecimal. I prefer BigDecimal over double because these are money values, and summing doubles would drift in the cents. Changing the field's type was another option, but it would alter what Gson decodes, what the Parcel carries and what getTranAmount returns, and all three of those must stay stable. Parcel order and the seven writeString calls therefore stay untouched.

The parsing rules are small. A null amount gives null. Otherwise the value is trimmed and every comma is dropped, because commas can only be grouping separators in an amount that uses a dot for decimals. An empty result gives null. Anything BigDecimal still rejects is caught and also gives null. I return null rather than BigDecimal.ZERO on purpose. A silent zero would make a broken record look like a payment of nothing and quietly understate a total, whereas null keeps to the existing warning that callers must allow for null. A caller that wants zero can ask for it explicitly.

Some examples. With tranAmount "1,250.50", the present code only offers the string, and parsing it naively throws. The new accessor gives 1250.50 with its scale of two kept. With " 500 ", a naive parse gives 500.0, while the new one gives 500. With null or "abc", the new accessor gives null instead of throwing. In every case getTranAmount still returns the original text, so the adapter's display is unchanged.

The only other requirement is importing BigDecimal, which is standard library. A test should pin down four behaviours. Grouped and padded values must parse to the exact decimal. Null, blank and non-numeric amounts must come back as null. A payment rebuilt through CREATOR from a written Parcel must yield the same numeric amount as the original. Finally, getTranAmount must still return the unmodified string.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanPayment implements Parcelable {
     private String ernam;
@@ -86,6 +88,26 @@
         return tranAmount;
     }
 
+    /**
+     * Reads tranAmount as a number for arithmetic such as totals. Surrounding spaces and grouping
+     * commas are ignored. A null, blank or unparseable amount gives null rather than zero, so a bad
+     * value is never mistaken for a payment of nothing. The string itself stays as received.
+     */
+    public BigDecimal getTranAmountValue() {
+        if (tranAmount == null) {
+            return null;
+        }
+        String cleaned = tranAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setErnam(String ernam) {
         this.ernam = ernam;
     }
